The unchanged-output check compares only Order.java with what protoc wrote, so stray insertions into any other generated file, such as a rejection class, go unnoticed by it. Have the tests pin down exactly which protoc files the pipeline rewrites: those of the two commands and the one event.

The pipeline works on a copy of the protoc output, and protocJava stays as it was, so every file has its untouched counterpart at hand. The present comparison uses that for one file only: it reads Order.java from both places and expects equal text. That covers a type whose file matches no pattern. It says nothing about rejections, which are a different case: they have a pattern, so they are signals, but they ask for neither interfaces nor generated fields. Their classes should also come out as protoc wrote them, and this comparison would not notice if they did not.

I could add a second equality check for the rejection class, but protoc may nest it in an outer class, and I would have to rely on that file's name. It would also still leave the other generated files unchecked. Walking the protoc tree and collecting the relative paths whose text differs in the copy avoids both problems. The result is compared with an exact set: CreateOrder.java, CancelOrder.java and OrderCreated.java under acme/orders.

Suppose the renderer wrongly inserted a line into the file holding a rejection. With the Order comparison alone, Order.java is still equal on both sides and the check passes. With the new test the list has a fourth path and the assertion fails, naming it. If instead CancelOrder.java were left alone, the list would have two paths and fail as well, so the test catches missing output as much as extra output.

The paths use invariant separators, so the expected strings also hold on Windows, and the order of the walk does not matter. Walking the protoc side means a file missing from the copy fails on reading, which is right; a brand new file in the copy would not be seen, and I accept that, since the question is what happens to protoc's files. The setup comment says that the last test makes the comparison, which stops being true with a second one, so its wording has to follow. The Order check stays as it is.

@@ -43,8 +43,8 @@
     @OptIn(kotlin.io.path.ExperimentalPathApi::class)
     fun run(@TempDir dir: Path) {
         java = dir
-        // The pipeline writes into the copy, which keeps protocJava as it was, so the last test
-        // can compare a rewritten file with its source; overwrite lets the copy replace files
+        // The pipeline writes into the copy, which keeps protocJava as it was, so the last two
+        // tests can compare the copy with its source; overwrite lets the copy replace files
         // already in the directory.
         protocJava.copyToRecursively(java, followLinks = false, overwrite = true)
         // Rejections get a pattern but neither interfaces nor generated fields, so the renderer
@@ -148,4 +148,21 @@
         // the text protoc wrote.
         assertThat(code("Order")).isEqualTo(protocJava.resolve("acme/orders/Order.java").readText())
     }
+
+    @Test
+    fun `only the classes of commands and events are rewritten`() {
+        // Rejections match a pattern but ask for no code, so their file must not be listed here.
+        val source = protocJava.toFile()
+        val rewritten = source.walk()
+            .filter { it.isFile }
+            .map { it.relativeTo(source).invariantSeparatorsPath }
+            .filter { java.resolve(it).readText() != protocJava.resolve(it).readText() }
+            .toList()
+
+        assertThat(rewritten).containsExactly(
+            "acme/orders/CreateOrder.java",
+            "acme/orders/CancelOrder.java",
+            "acme/orders/OrderCreated.java"
+        )
+    }
 }
